Handing the preview strip a new list of thumbnails refreshes every visible row, even when most of the entries are the ones already on display. Each row then has its thumbnail extracted again, which is wasted work and can make a settled strip flicker.

Rows that are unchanged at the start and at the end of the list should stay as they are, so that only the part that differs is refreshed. An entry whose size has changed counts as different. Setting an identical list should leave the strip alone, and a list with nothing in common at either end should refresh fully, as now.

At present setThumbnails clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap here: it sizes the ImageView and then calls extractThumbnail on the helper for that model. The helper also hands its own list to this method, so successive calls may well share most of their entries, though how often that happens depends on code I still have to check.

The old list has to survive long enough to be compared with the new one. Clearing and refilling a single list destroys that information, so I build a fresh list and swap the field over before notifying. The entries are still copied, which keeps the existing promise that later changes to the caller's list do not reach the adapter. The null guard above stays where it is, so a null argument still leaves the current rows unchanged.

Next I need a meaning for "unchanged". Object identity of the ThumbnailModel is the natural basis, because I should not assume it defines equality. Identity alone is not enough, though: a caller could resize a model in place and pass the same object again, and today that shows up because everything is rebound. If I compared the model's size with itself, the change would be invisible. So each entry is wrapped in a small row object that remembers the width and height at the moment the list was set, and two rows match only when the model and both numbers agree. Binding still reads the size from the model itself, as it does now.

For the comparison, DiffUtil is the obvious candidate, since it comes with RecyclerView. I prefer matching the two ends by hand. A timeline strip most plausibly grows at the end or is trimmed at one side, and two linear scans cover that. With DiffUtil, a replaced entry becomes a removal plus an insertion, and its cost rises when the lists have little in common. Matching the ends keeps a replaced entry as a change at the same position. The price is that two distant differences also refresh the rows between them, which is never more rows than today.

Take a strip of A, B and C that receives A, B, C and D, all with unchanged sizes. The present lines ask for a full refresh, so all four rows are bound if they are visible. With the new lines the matching head is 3, the tail is 0, nothing is left to change in place, and the only notification is one row inserted at position 3. Going from A, B, C to A, X, Y, C gives a head of 1 and a tail of 1; one row is changed at position 1 and one is inserted at position 2, while A and C are left alone.

The tail scan must not count a row that the head already claimed. Its limit is the shorter length minus the head, so going from A, A to a single A gives a head of 1, a tail of 0 and one removal at position 1. An identical non-empty list matches completely in the head and sends no notification. When neither end matches, including when either list is empty, I keep notifyDataSetChanged. That preserves the present behaviour for a wholly different strip and avoids running change animations across all of it.

Partial refreshes put one more demand on the bind step. It writes width and height straight into the layout params, which does not by itself request a layout. A full refresh probably hides this, because views are recycled and added again; a row changed in place may be bound while its view stays attached. I therefore call requestLayout on the thumbnail view after setting the size, so that a resized model is measured properly.

Two limits remain. Only the model's identity and size are compared, so if some other property of a model is altered in place and the list is set again, that row is no longer rebound; whether any caller does this should be checked. Also, a size that changes, gets bound, and returns to its recorded value before the next call looks unchanged. That seems too contrived to justify more bookkeeping. The default change animation on replaced rows is worth a look on a device.

A test should register an adapter data observer and pin down the notifications for an append, a trim at the front, a replacement in the middle, an identical list and a disjoint list. It should also resize one model in place, set the same list again and expect that row alone to be reported as changed, and confirm that null sends nothing.

@@ -2,7 +2,7 @@
  * Feeds ThumbnailModel entries into a RecyclerView through BaseAdapter hooks: the item layout, a
  * holder that finds the thumbnail ImageView, and a bind step. That bind step sizes the view from
  * the model and hands both to VideoPreviewImageHelper to fill. setThumbnails replaces the whole
- * list and refreshes every row.
+ * list, but leaves the unchanged rows at its start and end alone and refreshes what lies between.
  */
 package com.galsavan.superrecord.view.thumbnail;
 
@@ -22,7 +22,7 @@
 public class VideoPreviewAdapter extends BaseAdapter {
 
     private VideoPreviewImageHelper mVPHelper;
-    private List<ThumbnailModel> mThumbnails;
+    private List<ThumbnailRow> mThumbnails;
 
     public VideoPreviewAdapter(Context context) {
         super(context);
@@ -44,12 +44,14 @@
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoPreviewViewHolder) {
-            ThumbnailModel model = mThumbnails.get(position);
+            ThumbnailModel model = mThumbnails.get(position).model;
             VideoPreviewViewHolder vpHolder = (VideoPreviewViewHolder) holder;
             // Width and height are set for every item, because a recycled view may still carry the
             // size of its previous model.
             vpHolder.thumbnailView.getLayoutParams().width = model.getWidth();
             vpHolder.thumbnailView.getLayoutParams().height = model.getHeight();
+            // A row refreshed in place may stay attached, so the new size needs its own request.
+            vpHolder.thumbnailView.requestLayout();
             mVPHelper.extractThumbnail(model, vpHolder.thumbnailView);
         }
     }
@@ -57,6 +59,27 @@
     @Override
     public int getItemCount() {
         return mThumbnails != null ? mThumbnails.size() : 0;
+    }
+
+    /**
+     * A model with the size it had when the list was set, so that a model resized in place is
+     * still recognised as changed.
+     */
+    private static class ThumbnailRow {
+
+        final ThumbnailModel model;
+        final int width;
+        final int height;
+
+        ThumbnailRow(ThumbnailModel model) {
+            this.model = model;
+            width = model.getWidth();
+            height = model.getHeight();
+        }
+
+        boolean matches(ThumbnailRow other) {
+            return model == other.model && width == other.width && height == other.height;
+        }
     }
 
     class VideoPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +99,46 @@
 
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not reach it; a null argument leaves the current rows unchanged.
-        mThumbnails.clear();
-        mThumbnails.addAll(thumbnails);
+        List<ThumbnailRow> oldRows = mThumbnails;
+        List<ThumbnailRow> newRows = new ArrayList<>(thumbnails.size());
+        for (ThumbnailModel model : thumbnails) {
+            newRows.add(new ThumbnailRow(model));
+        }
+        mThumbnails = newRows;
 
-        // Every visible row is rebound, since the whole list may differ.
-        notifyDataSetChanged();
+        refreshChangedRows(oldRows, newRows);
+    }
+
+    private void refreshChangedRows(List<ThumbnailRow> oldRows, List<ThumbnailRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < common && oldRows.get(head).matches(newRows.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no row is counted twice.
+        int tail = 0;
+        while (tail < common - head
+                && oldRows.get(oldCount - 1 - tail).matches(newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // Neither end matches, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 }
